After a camera list is mapped, the only way to learn how the site is doing is to walk every camera and count statuses by hand. Even then one fact is lost: a camera that is recording but has video trouble shows only the trouble, so nobody can tell whether footage is still being kept. The mapper should offer totals for the last list it built: cameras overall, per display status, recording, and recording despite trouble. Omitted cameras count as offline, never as recording. Existing statuses, the mapped list and current callers must stay as they are.

The status rule gives each camera exactly one display value. The recording step only applies when the camera is still LIVE, and the comment above it says so plainly: any trouble outranks recording, and a recording camera with video loss stays VIDEO_NOT_OK. That is a sensible choice for one icon on one camera. It also means the recording fact is read from the state and then dropped whenever trouble is present.

The mapping loop makes this loss permanent. It passes the state to mapCameraStatus, stores the resulting value on the CameraModel and moves on. The raw CameraState does not go onto the model in that step, so a consumer who later wants to know how many troubled cameras still record probably has nothing to work from. The only moment when both the display status and the recording flag are at hand is inside this loop, so this is where the counting belongs.

One alternative is a new status value for recording with trouble. I reject it because CameraStatus is shared, and any screen that switches on it would start receiving a value it does not know. Loosening the LIVE condition is worse: a camera with video loss would turn into RECORDING_LIVE and its trouble would vanish. Both change what present callers get, and the need here is for extra information beside the status, not for a different status.

Another option is to put the totals on CameraListModel or a flag on CameraModel. That may be a good later step, but it spreads the feature over classes with their own users. Keeping the totals on the mapper is self-contained. LocalModelMapManager creates a CameraListMap, calls mapCameraList and ignores the return value, so that call keeps compiling and behaves as before. To use the totals, it would only need to ask the same mapper instance afterwards.

I want the totals as one small object rather than loose fields on the mapper. A nested CameraStatusTally is created alongside the new ArrayList, filled during the loop, and stored in the mapper only after setCameraModelList has run. If an entity throws halfway through, the mapper still holds the earlier tally, just as the model still holds its earlier list. A tally someone has already fetched never changes under them either, because each list gets its own object.

The status 200 condition then settles the failure cases for free. The existing comment says that any other code keeps the model's previous camera list, and the tally follows the same rule because it is built and stored inside that block. A successful response with no cameras replaces the list with an empty one, so it must also replace the tally with one whose total is zero. Before any success, getStatusTally returns an empty tally instead of null, which spares callers a special case.

Omitted cameras need care. They are shown as OFFLINE, and the header comment says the omit state is checked first, ahead of recording. The tally must therefore not touch the recording state of an OFFLINE camera, since that could be absent and would introduce a new exception where mapping works today. It also makes little sense to report an omitted camera as recording. The tally skips the recording check for OFFLINE and counts the camera only in the total and under its status.

A null state is the other special case. The comment in the loop says it maps to VIDEO_NOT_OK, so it lands in that count, and with no state there is no recording flag to read. For every remaining camera the status rule has already read the same flag, so reading it again in the tally adds no new way to fail. I put that read into a private isRecording helper used by both the status rule and the tally, so the two cannot drift apart. The helper call sits first in the same condition, so the evaluation order is unchanged.

Take a list of four cameras: one recording without trouble, one recording with video loss, one omitted, and one with a null state. The present lines produce RECORDING_LIVE, VIDEO_NOT_OK, OFFLINE and VIDEO_NOT_OK. The second and fourth look identical, although one of them is storing footage and the other reports nothing at all. With the new lines those four statuses are the same, and the tally reports a total of 4, a count of 2 for VIDEO_NOT_OK, 1 for RECORDING_LIVE and 1 for OFFLINE, with 2 cameras recording, of which 1 is recording with trouble.

Within the tally, recording with trouble needs no list of trouble statuses. Once OFFLINE and null states are set aside, a recording camera that was still LIVE has become RECORDING_LIVE, so a recording camera with any other status was held back by trouble. Comparing against RECORDING_LIVE alone expresses that, and it would also cover a further trouble value if the status rule gained one. The LIVE count consequently means live and not recording, which is already what that display status means.

For the per-status counts I use a HashMap with plain get and put. The merge and getOrDefault methods would be shorter, but on Android they depend on the platform level, and I would have to check the minimum this app supports. A status that never occurred has no entry, so getCount turns the missing value into 0. The mapper has no synchronization, and I add none: a caller reading the tally should do so after mapCameraList returns, on the thread that ran it or with its own hand-over.

A test should pin the four-camera example, checking both the unchanged statuses and every total. It should also map a successful list and then a non-200 response with the same mapper and expect the tally to survive, then map an empty successful list and expect zeros while a tally fetched earlier keeps its numbers. An omitted camera without any recording state deserves its own case, since it guards one of the two places where careless counting would break mapping that works now.

@@ -3,6 +3,8 @@
  * are always copied onto the model it is given. On status 200, each camera entity also becomes a
  * CameraModel holding its identifiers, camera type and a display status. mapCameraStatus derives
  * that status by checking the omit state first, then the trouble flags, then recording.
+ * The mapper also keeps a tally of the last list it built. It counts the cameras by display status
+ * and records how many are recording, including those whose status shows a trouble instead.
  */
 package com.honeywell.threadlibrary.mapping;
 
@@ -14,6 +16,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.TroubleState;
@@ -26,9 +30,12 @@
 
 public class CameraListMap {
 
+    // Never null: empty until the first list has been built.
+    private CameraStatusTally statusTally = new CameraStatusTally();
+
     /**
      * Fills camera_list in place. A null response leaves it unchanged. Status fields are always
-     * copied, but the camera list is replaced only on status 200.
+     * copied, but the camera list and the status tally are replaced only on status 200.
      */
     public CameraListModel mapCameraList(IIsomStatus<ResponseStatus, CameraEntityList> response, CameraListModel camera_list) {
         if (null != response) {
@@ -42,6 +49,7 @@
             // previous camera list.
             if (response.getStatuscode() == 200) {
                 ArrayList<CameraModel> cameraModelArrayList = new ArrayList<>();
+                CameraStatusTally newTally = new CameraStatusTally();
                 CameraEntityList cameraEntityList = response.getResponseData();
                 // The singleton must already hold an NVR model, and every camera in the list gets
                 // that same NVR IP address.
@@ -65,13 +73,17 @@
                     cameraModel.setPreviewImage(identifiers.getpreviewImage());
                     cameraModel.setCameraType(cameraConfig.getcameraType());
                     // A null state maps to VIDEO_NOT_OK.
-                    cameraModel.setCameraStatus(mapCameraStatus(cameraState));
+                    CameraStatus cameraStatus = mapCameraStatus(cameraState);
+                    cameraModel.setCameraStatus(cameraStatus);
+                    newTally.add(cameraStatus, cameraState);
 
                     cameraModelArrayList.add(cameraModel);
 
                 }
                 // The new list replaces the old one even when the response held no cameras.
                 camera_list.setCameraModelList(cameraModelArrayList);
+                // Stored last, so the tally always belongs to a list that was built completely.
+                statusTally = newTally;
 
             }
         }
@@ -110,7 +122,7 @@
                 }
                 // Recording upgrades only a camera still LIVE, so any trouble outranks it: a
                 // recording camera with video loss stays VIDEO_NOT_OK.
-                if (cameraState.getrecordingState().getenable() &&
+                if (isRecording(cameraState) &&
                         cameraStatus == CameraStatus.LIVE) {
                     cameraStatus = CameraStatus.RECORDING_LIVE;
                 }
@@ -118,4 +130,71 @@
         }
         return cameraStatus;
     }
+
+    private static boolean isRecording(CameraState cameraState) {
+        return cameraState.getrecordingState().getenable();
+    }
+
+    /**
+     * Tally of the last camera list this mapper built, empty until a response with status 200 has
+     * been mapped. Each list gets its own tally, so one fetched earlier does not change.
+     */
+    public CameraStatusTally getStatusTally() {
+        return statusTally;
+    }
+
+    /**
+     * Totals for the cameras of one mapped list.
+     */
+    public static class CameraStatusTally {
+
+        private final Map<CameraStatus, Integer> countByStatus = new HashMap<>();
+        private int total = 0;
+        private int recordingCount = 0;
+        private int recordingWithTroubleCount = 0;
+
+        private CameraStatusTally() {
+        }
+
+        private void add(CameraStatus cameraStatus, CameraState cameraState) {
+            Integer count = countByStatus.get(cameraStatus);
+            countByStatus.put(cameraStatus, count == null ? 1 : count + 1);
+            total++;
+            // An omitted camera is OFFLINE and never counts as recording, so its recording state
+            // is not read.
+            if (cameraState != null && cameraStatus != CameraStatus.OFFLINE && isRecording(cameraState)) {
+                recordingCount++;
+                // Only a trouble keeps a recording camera from being RECORDING_LIVE.
+                if (cameraStatus != CameraStatus.RECORDING_LIVE) {
+                    recordingWithTroubleCount++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of cameras with the given display status, 0 if there are none.
+         */
+        public int getCount(CameraStatus cameraStatus) {
+            Integer count = countByStatus.get(cameraStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of cameras that are recording, with or without a trouble.
+         */
+        public int getRecordingCount() {
+            return recordingCount;
+        }
+
+        /**
+         * Number of recording cameras whose display status shows a trouble instead.
+         */
+        public int getRecordingWithTroubleCount() {
+            return recordingWithTroubleCount;
+        }
+    }
 }
